Simplify how the Easter coupon banner config is turned into a result. Today one function reads the remote config entry, parses the JSON, checks the active window and builds the banner data. It has several separate null exits, and its caller then checks for null again before choosing success or failure. It also takes the entry name as an argument although only one name is ever used. This makes it hard to see which condition produces the failure. Each step should be readable on its own, with the outcome decided in one place. Subscribers must get exactly the same results as today.

The function parseWebCampaignConfig does more than its name says. It reads the string from Firebase, parses it into an EasterBannerConfig, compares the clock with the configured window and finally maps the url into EasterCouponBannerData. Everything that goes wrong along the way becomes null, and processConfig turns that null into a failure. So the decision about what subscribers see is spread over two functions, and the value passed between them cannot say whether the JSON was bad or the campaign was simply not running.

The nesting adds to this. After the try expression, the code asks whether easterBanner is non-null, computes isActive inside that branch, returns either data or null from an inner if, and then has another return null at the bottom. Those nulls all mean the same thing to processConfig, which tests for null once more. I count a parse failure, an inactive window and a fall-through as three routes to one outcome, and a reader has to follow each of them to learn that they converge on the same IllegalStateException.

The configName parameter is a smaller awkwardness of the same sort. The function is private and processConfig passes it the literal easter_coupon_banner_config, so the parameter suggests a generality that the rest of the body contradicts: the adapter type and the returned type are both specific to the Easter banner. I prefer to give the key a private constant and drop the parameter. The key's text stays exactly as it is, since the remote side depends on it.

My plan is to let each helper answer one question. parseBannerConfig takes the JSON string and returns an EasterBannerConfig or null. isActive takes a parsed banner and returns a Boolean. processConfig reads the string, calls the first, and publishes a failure if the banner is null or not active, otherwise a success carrying the url. The mapping to EasterCouponBannerData moves there too, so it sits right next to the condition that permits it, and the whole decision is a single if with two arms.

I consider keeping the one function and only flattening it with an early return after the parse. That would remove a level of indentation, but the function would still mix parsing with the campaign window, and processConfig would still repeat the null check. Another option is to have the parser return a Result directly and forward it. That would tempt me to pass the parsing exception through to subscribers, which changes what they receive: today a parse error is logged and then surfaces as the plain "No campaign data" failure. I keep that as it is.

Order of evaluation deserves some care. The string is read from Firebase before the adapter is built, and that remains so because the read is now the argument to parseBannerConfig. The read also stays outside the try, so an exception from getString still propagates rather than being logged as a parse problem. The clock is still consulted only once a banner has been parsed, because the condition short-circuits on null. I leave the Moshi construction where it is; moving it to a field would shift when that work happens, and that is a separate question from readability.

Take a banner with startDate 100 and endDate 200. With the clock at 200 seconds, the present code computes isActive as true, returns data holding the url, and processConfig wraps it in a success. With the new shape, isActive returns true, the failure condition is false, and the same data is wrapped in a success. At 201 the present code yields false, then null, then the failure; the new condition is true because the banner is not active, and the same failure is published. At 99 the result is also a failure either way, as the range is inclusive at both ends.

For malformed input such as a lone opening brace, fromJson throws, the catch logs the warning and the parse gives null. Currently that null skips the window block and reaches the final return null; afterwards parseBannerConfig returns it directly and processConfig stops at the null test without looking at the clock. A JSON document consisting of the word null is slightly different, as fromJson probably returns null without throwing, so nothing is logged, but it ends in the same failure in both versions. A window whose end lies before its start is an empty range, so it is never active in either.

The comments need to follow the code. The one on the parser currently promises that the time window has been checked, which would become false, so it should speak only of parsing. The comment on processConfig lists missing, unparseable and expired configs; as the window decision is now made there, I also name the campaign that has not started, which already gives the same failure today. The explanations of epoch seconds and of the inclusive range move along with the comparison.

Nothing outside the class should notice. The Firebase registry module takes EasterCouponBannerConfigProviderImpl as a FirebaseFetchListener, and the generated factory calls its constructor without arguments; I touch neither the type nor the constructor, only private members. A test should pin the published outcome rather than the helpers: one item per call, a success with the right url inside the window, and the same failure message for a future window, a past window and broken JSON. Since isActive reads the system clock directly, such tests should place their windows well before, around and after the current time instead of aiming at the exact boundary second.

@@ -18,6 +18,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Result
+
+/**
+ * Name of the remote config entry that holds the banner JSON.
+ */
+private const val CONFIG_NAME = "easter_coupon_banner_config"
 
 @Singleton
 class EasterCouponBannerConfigProviderImpl @Inject constructor() :
@@ -40,53 +45,45 @@
   override fun onFetchCompleted(firebaseRemoteConfig: FirebaseRemoteConfig) = processConfig(firebaseRemoteConfig)
 
   /**
-   * Each call emits exactly one item. A missing, unparseable or expired config all produce the
-   * same failure.
+   * Each call emits exactly one item. A config that is missing, unparseable, not yet started or
+   * expired always produces the same failure.
    */
   private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-    val data = parseWebCampaignConfig(firebaseRemoteConfig, "easter_coupon_banner_config")
+    val banner = parseBannerConfig(firebaseRemoteConfig.getString(CONFIG_NAME))
 
     campaignSubject.onNext(
-      if (data == null) {
+      if (banner == null || !isActive(banner)) {
         Result.failure(IllegalStateException("No campaign data"))
       } else {
-        Result.success(data)
+        Result.success(EasterCouponBannerData(banner.url))
       }
     )
   }
 
   /**
-   * Returns null unless the JSON parses and the current time lies inside the configured window.
+   * Returns null when the JSON does not parse. Whether the banner is active is not checked here.
    */
-  private fun parseWebCampaignConfig(firebaseRemoteConfig: FirebaseRemoteConfig, configName: String): EasterCouponBannerData? {
-    val configString = firebaseRemoteConfig.getString(configName)
+  private fun parseBannerConfig(configString: String): EasterBannerConfig? {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     val adapter = moshi.adapter(EasterBannerConfig::class.java)
     // Any throwable from parsing, such as a missing non-null field, is logged and treated as no
     // data.
-    val easterBanner = try {
+    return try {
       adapter.fromJson(configString)
     } catch (e: Throwable) {
       logger.warn("Can't parse remote config", e)
       null
     }
+  }
 
-    if (easterBanner != null) {
-      val start = easterBanner.startDate
-      val end = easterBanner.endDate
-      // The clock is converted to seconds, so startDate and endDate are compared as epoch seconds.
-      val nowTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-      // The range is inclusive at both ends. For example, with start 100 and end 200, now 200 is
-      // active but 201 is not.
-      val isActive = nowTimeStamp in start..end
-
-      return if (isActive) {
-        EasterCouponBannerData(easterBanner.url)
-      } else {
-        null
-      }
-    }
-
-    return null
+  /**
+   * Tells whether the current time lies inside the window configured for the banner.
+   */
+  private fun isActive(banner: EasterBannerConfig): Boolean {
+    // The clock is converted to seconds, so startDate and endDate are compared as epoch seconds.
+    val nowTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    // The range is inclusive at both ends. For example, with start 100 and end 200, now 200 is
+    // active but 201 is not.
+    return nowTimeStamp in banner.startDate..banner.endDate
   }
 }
